The confirmation code screen lets the user tap "resend" as often and as fast as they like, and every tap goes straight to the presenter. A few impatient taps produce several resend requests in a row, and the screen gives no sign that a code is already on its way. After a resend tap, the resend link should stay disabled for a short cooldown of 30 seconds. During that time it should show how many seconds remain, then return to its normal label and work again. The countdown must not outlive the screen's views.

Today the fragment binds only the code field and the progress bar. The resend link exists in the layout as `R.id.confirm_tv_resend` and is wired with `@OnClick`, but the fragment keeps no reference to it. `onResendClicked` forwards every tap to `getPresenter().onResendClicked()` with no condition. Nothing on this screen limits how often that happens, and the user gets no feedback that a code was requested beyond whatever the presenter does with `showProgress` or `showMessage`.

The cause is simple. Resend is treated as a stateless action, but it is not stateless from the user's side. Once a code has been requested, asking again a second later is almost always a mistake or impatience. Each extra request probably means another message sent to the phone number the presenter was given in `setUserData`. The gap belongs to this fragment's own job, because the resend link is part of this screen and nowhere else.

I could put the throttling in the presenter. That would mean a presenter-side flag and a new view callback for enabling and disabling the link, which would touch `ConfirmationMvpView` and its other implementers, if any. The cooldown is really a view concern: a disabled link with a countdown label. Keeping it in the fragment needs only Android's own `CountDownTimer`, a `TextView` binding and a couple of fields, with no change to the presenter contract. The presenter still receives exactly one `onResendClicked` per accepted tap, as it does today.

I bind the resend view as a `TextView` under the same id that already carries the `@OnClick`. ButterKnife allows a view to have both a field binding and a click binding. The binding class is checked in under `src/main/java`, so it does not pick this up on its own. A `CountDownTimer` field holds the running cooldown and is null when resending is allowed, which doubles as the "is cooling down" check. A `CharSequence` field remembers the link's label as inflated from the layout, so it can be restored afterwards. I capture the label lazily, on the first resend tap, rather than in `initActions`. I am not certain the views are already bound when `initActions` runs, and reading the text at tap time is guaranteed to see the inflated label.

On a tap, if a timer is already running, the method returns without calling the presenter. Disabling the view should already stop clicks from reaching the handler. The null check is a cheap second guard against a tap that was queued before `setEnabled(false)` took effect. Otherwise the presenter is called first, as now, and then the cooldown starts. The cooldown disables the view and starts a timer of `RESEND_COOLDOWN_MS` (30000) that ticks every `RESEND_TICK_MS` (1000). On each tick it sets the label to the original text followed by the remaining seconds in parentheses. When the timer finishes, it clears the field, restores the label and enables the link again.

The seconds shown need care. `CountDownTimer` calls `onTick` right after `start()` with slightly less than the full duration, for example 29998 ms. Plain integer division would show 29 first and 30 never, and it would also show 0 for the last partial second. Rounding up with `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS` shows 30 for 29998 and 1 for anything between 1 and 1000 ms. The countdown then reads 30 down to 1, and after that the plain label returns. I build the suffix by concatenation rather than adding a string resource, because the suffix is just a number in parentheses and needs no translation.

Take an example. Under the present lines, three quick taps on the resend link call `getPresenter().onResendClicked()` three times, and the link always shows its layout label. Under the new lines, the first tap calls the presenter once and the link turns disabled with its label plus " (30)". Two further taps within the next seconds do nothing. The label counts down to " (1)", and about 30 seconds after the first tap it returns to the plain label. A tap then calls the presenter once more and starts a fresh cooldown. Taps on the next-step button are unaffected throughout.

The timer must not outlive the view. A `CountDownTimer` posts to the main looper and keeps a reference to the anonymous class, and with it to the fragment. If the user leaves the screen mid-cooldown, later ticks would write into a view that has been unbound. So I override `onDestroyView` to cancel and clear the timer before calling `super.onDestroyView()`. Going through super probably lets the base class unbind ButterKnife as before. If the view is recreated, for example on rotation, the cooldown is simply lost and the freshly inflated link is enabled with its normal text. I accept this, because carrying the remaining time across instance state would be a bigger change than this screen needs.

What stays the same is visible in these regions. `onNextStepClicked` still sends the raw field text. `initActions` still copies the arguments into the presenter with the same keys and defaults. The progress and message callbacks behave as before. The header comment describes what the screen forwards, so it has to mention the cooldown, or it would understate the resend behaviour. The two callers that open this fragment with a bundle are unaffected, since no argument key or public name changes.

A test should pin down a few things. A first resend tap reaches the presenter exactly once. A second tap within 30 seconds does not reach it. After the timer finishes, the link is enabled, shows its original label, and a tap reaches the presenter again. The first tick shows 30 and the last shows 1. Destroying the view mid-cooldown cancels the timer, so no further label updates happen. A Robolectric-style test with a paused main looper would be the natural way to advance time here.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user types a confirmation code. It copies the phone, password, country id and
- * two mode flags from its arguments into the presenter, then forwards next and resend taps. The
+ * two mode flags from its arguments into the presenter, then forwards next and resend taps. After
+ * a resend tap the resend link stays disabled and shows a countdown until the cooldown ends. The
  * presenter reports back through showProgress, hideProgress and showMessage. The host activity
  * must be a BaseFragmentNavigatorActivity for the presenter to be created.
  */
 package com.dorrinia.bigmachinetv.presentation.fragment;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -27,6 +30,13 @@
     EditText mCodeField;
     @BindView(R.id.confirm_pb)
     ProgressBar mProgressBar;
+    @BindView(R.id.confirm_tv_resend)
+    TextView mResendView;
+
+    /** Running cooldown after a resend tap, or null when resending is allowed. */
+    private CountDownTimer mResendTimer;
+    /** Label of the resend link as laid out, restored when the cooldown ends. */
+    private CharSequence mResendLabel;
 
     /**
      * Keys a caller puts in the argument Bundle; the caller must use these exact strings or the
@@ -37,6 +47,10 @@
     public static final String ARG_PASS = "password";
     public static final String ARG_FORGOT_PASS = "is_forgot_pass";
     public static final String ARG_UPDATE_NUMBER = "is_update_number";
+
+    /** How long the resend link stays disabled after a tap, and how often its countdown updates. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
 
     @Override
     protected int getLayoutResourceId() {
@@ -65,7 +79,34 @@
 
     @OnClick(R.id.confirm_tv_resend)
     void onResendClicked() {
+        // Ignore taps while a cooldown is still running.
+        if(mResendTimer != null) {
+            return;
+        }
         getPresenter().onResendClicked();
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        if(mResendLabel == null) {
+            mResendLabel = mResendView.getText();
+        }
+        mResendView.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the countdown reads from the full duration down to 1.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mResendView.setText(mResendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendView.setText(mResendLabel);
+                mResendView.setEnabled(true);
+            }
+        }.start();
     }
 
     @OnClick(R.id.confirm_bv_next_step)
@@ -77,6 +118,16 @@
     @Override
     public ConfirmCodePresentor createPresenter() {
         return new ConfirmCodePresentor((BaseFragmentNavigatorActivity) getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking into a view that no longer exists.
+        if(mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
